On the await-take-goods list, an item that is taken out and later handed back ends up at the bottom, whatever place it had when the list was loaded. In a long list the user loses track of it, and the order no longer matches what was loaded. A returned item should go back to its place among the items still listed, and the list should scroll so that it can be seen, even if the screen was not built when it came back. Items that were never in the list should still go last, and should be scrolled to as well.

The fragment has two ways of receiving data. `setItems` replaces the whole content of `mDataList`, and `addItem` puts one more bean into it. `addItem` is only `mDataList.add(data)` followed by `notifyDataSetChanged`, so it always appends. That is right for an item the fragment has never held, but wrong for one that has only been away for a while.

Items do go away and come back. A tap on `tv_event` removes an item here and hands it to the activity through `transferItem` with 1. The activity also calls `awaitFragment.addItem(data)`, probably when the user undoes that step from the other list. By then nothing in the fragment remembers where the item was, because `mDataList` holds only what is listed now.

Suppose `setItems` receives A, B, C, D and the user takes B, which leaves A, C, D. When B is handed back, the present `addItem` produces A, C, D, B. With the loaded order remembered, B has place 1, the first listed item with a later place is C at index 1, and inserting there gives A, B, C, D again.

The missing piece is therefore a record of order that survives removal. I keep a second list, `mItemOrder`, which `setItems` refills from `mDataList` and from which nothing is removed when an item is taken. Storing the index at the moment of removal looks simpler, but that index goes stale as soon as another item leaves or returns. If B and then C are taken from A, B, C, D, both are removed at index 1, and those two numbers alone cannot say which comes first.

With places relative to the loaded order, the sequence of returns does not matter. Starting from A, D, returning C finds D as the first later item and gives A, C, D. Returning B after that finds C and gives A, B, C, D. Returning B first and C second ends in the same list.

I compare beans by reference in `placeOf`. Two assets could have equal fields, and whether `CommonAssetsDetailBean` defines equality at all still has to be checked. The activity probably hands back the same object it was given. If it passed a copy instead, the copy would have no known place and would be appended, which is exactly what happens today, so the fallback is harmless.

An item without a known place is added to the end of `mItemOrder` before the insert index is worked out. No listed item then has a later place, so the index is `mDataList.size` and the item goes last as it does now. It also means that such an item has a place of its own from then on, if it is taken and returned later.

The `items` getter exposes the live list, so a bean can arrive there without passing through `addItem` or `setItems`. `placeOf` gives -1 for it, which is never greater than a real place, so the search simply skips it. Nothing fails, but the position of such a bean is not remembered, and the comment on `items` should say so.

Putting the item back in the middle creates a second need. In a long list it may land outside the visible rows, and then the user still has to search for it. So `addItem` also scrolls to the item it has inserted. I do this for new items too, since an item appended at the bottom is just as easy to miss. `scrollToPosition` is enough here. A smooth scroll would animate a list that the user is probably not looking at, if the tap happens in another tab.

The scroll needs a view, and `addItem` can be called before the view exists or after it has been destroyed. Touching `mViewBinding` too early would throw, because its getter uses `_binding!!`. I therefore remember the bean in `mItemToReveal` and return while `view` is null. I store the bean and not an index, because later additions can shift the index. If several items are added in the meantime, the last one wins.

The remembered scroll is carried out in `onViewStateRestored`, not at the end of `onViewCreated`. The fragment restores the saved state of its views between those two callbacks, and a `RecyclerView` includes its scroll position in that state. A scroll requested earlier could be overridden by the restored position in some versions of the library, whereas one requested afterwards takes precedence. A full reload through `setItems` clears both the order and the pending bean, since neither belongs to the new content.

The search compares each listed item with the remembered order, so its cost grows with the square of the list length in the worst case. It runs once per added item on a list that a person works through by hand, so I prefer that to an identity map that has to be kept in step. Tests should pin down the A, B, C, D case, two items returned in either order, a new item going last, a reload discarding the old order, and an item added without a view being scrolled to once the view is there.

@@ -2,7 +2,9 @@
  * Lists CommonAssetsDetailBean items in a RecyclerView through a CommonAssetsApplyDetailAdapter
  * built with 0 and this fragment's own list; every change to that list is followed by
  * notifyDataSetChanged. The host CommonAssetsApplyDetailActivity loads the whole list with
- * setItems or appends with addItem. A tap on tv_name asks the activity to open the asset's
+ * setItems or adds one item with addItem. An item that was in the list before goes back to its
+ * place among the others, a new one goes last, and the list scrolls to whichever was added. A
+ * tap on tv_name asks the activity to open the asset's
  * details. A tap on tv_event removes the item here and passes it to the activity's transferItem
  * with 1.
  */
@@ -31,13 +33,25 @@
         get() = _binding!!
 
     private val mDataList: MutableList<CommonAssetsDetailBean> = arrayListOf()
+
+    /**
+     * Every item of the last load in its loaded order, followed by the new ones from addItem.
+     * Items that were taken stay in here, so that they find their place when they come back.
+     */
+    private val mItemOrder: MutableList<CommonAssetsDetailBean> = arrayListOf()
+
+    /**
+     * The item added last, as long as the list has not been scrolled to it yet.
+     */
+    private var mItemToReveal: CommonAssetsDetailBean? = null
+
     private val mAdapter by lazy {
         CommonAssetsApplyDetailAdapter(0, mDataList)
     }
 
     /**
      * Exposes the live backing list, so edits made through it show only after the adapter is
-     * notified.
+     * notified. The position of an item added through it is not remembered; use addItem for that.
      */
     val items: MutableList<CommonAssetsDetailBean>
         get() = mDataList
@@ -61,6 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, because the restored scroll position could override an earlier request.
+        revealAddedItem()
     }
 
     private fun initRecyclerView() {
@@ -101,9 +121,47 @@
         (activity as? CommonAssetsApplyDetailActivity)?.transferItem(1, data)
     }
 
+    /**
+     * Place of the item in the remembered order, or -1 if it has none. Compares references, since
+     * two different assets may have equal contents.
+     */
+    private fun placeOf(data: CommonAssetsDetailBean): Int {
+        return mItemOrder.indexOfFirst { it === data }
+    }
+
+    /**
+     * Index in the shown list just before the first item with a later place, or the end of the
+     * list if there is no such item.
+     */
+    private fun findInsertIndex(data: CommonAssetsDetailBean): Int {
+        val place = placeOf(data)
+        val next = mDataList.indexOfFirst { placeOf(it) > place }
+        return if (next < 0) mDataList.size else next
+    }
+
+    private fun revealAddedItem() {
+        val item = mItemToReveal ?: return
+        // Without a view the item stays remembered until onViewStateRestored.
+        if (view == null) return
+        mItemToReveal = null
+        val position = mDataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            mViewBinding.rvContent.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Puts an item that was in the list before back in its place, and any other item last. The
+     * list then scrolls to the item, at once or as soon as the view exists.
+     */
     fun addItem(data: CommonAssetsDetailBean) {
-        mDataList.add(data)
+        if (placeOf(data) < 0) {
+            mItemOrder.add(data)
+        }
+        mDataList.add(findInsertIndex(data), data)
         mAdapter.notifyDataSetChanged()
+        mItemToReveal = data
+        revealAddedItem()
     }
 
     fun setItems(list: List<CommonAssetsDetailBean>?) {
@@ -113,6 +171,10 @@
         if (!list.isNullOrEmpty()) {
             mDataList.addAll(list)
         }
+        // The old order and a pending scroll belong to the replaced content.
+        mItemOrder.clear()
+        mItemOrder.addAll(mDataList)
+        mItemToReveal = null
         mAdapter.notifyDataSetChanged()
         updateEmptyView()
     }
